A nested fragment's visibility is overwritten by its parent. When a parent is shown again, every child that extends this base is marked visible, including pager pages that are off screen and children hidden in their own right, so page events and listeners fire for pages nobody sees. A child resumed under a hidden parent also reports itself visible. A fragment should count as visible only when it and every enclosing fragment of this base are shown, even with an ordinary fragment in between, and each fragment's visibleToUser and hidden should keep its own state.

The rule in checkVisible is that three flags must hold together: resumed, visibleToUser and not hidden. The weakness is in what two of those flags mean. visibleToUser is written both for the fragment's own hint and by its parent, and hidden likewise serves the fragment's own hidden change and the parent's. One boolean cannot hold two independent facts, so whichever writer comes last wins, and the earlier answer is lost.

The loss happens in the child loops. setVisibleToUser stores the value, dispatches, and then calls setVisibleToUser with the same value on every BaseLifeCycleFragment child, whatever that child's own hint was. setHiddenInternal does the same with hidden. Going dark this way is harmless in itself, because a child under an invisible parent is not visible. Coming back is where it goes wrong, since true is forced on children that had good reason to be false.

Take a tab with an inner pager holding pages A and B, all resumed and none hidden. A has visibleToUser true and B has false. The tab receives false and then true. Today B's flag goes false, then true, its checkVisible returns true, and B reports a visible page while it sits off screen. With the flags kept apart, B's visibleToUser stays false throughout, the chain check gives false for it, and only A fires.

The second case concerns timing. The loops reach only children that exist when the parent changes. Suppose a tab has hidden true and a child is added to it afterwards. The child starts with hidden false and visibleToUser true, onResume sets resumed to true and asks for a visible dispatch, and all three flags agree, so it reports visible under a hidden tab. Under the new rule the child looks at the tab, finds hidden true, and stays silent. When the tab is shown, the child is asked again and fires then.

There is also the reverse order: a child whose own hint turns true while its parent is not shown. Nothing in checkVisible looks upward, so the child fires at once. Consulting the parents settles this with the same condition, which tells me the missing idea is the hierarchy and not some special handling for pagers.

I considered a separate boolean on each child, written by the parent, to stand beside the two existing flags. It would cure the overwriting, but it is still a copy: a child added late starts with a default and needs its own catch-up step, and a fragment moved elsewhere could carry an old value. Reading the live parent chain whenever the question is asked avoids both. Fragment nesting is shallow, so a short walk upward costs next to nothing.

So visibleToUser and hidden become strictly the fragment's own state. isShownBySelf combines those two, isShownInHierarchy walks from the fragment up through its enclosing BaseLifeCycleFragments and stops at the first that is not shown, and checkVisible asks for resumed plus that result. I leave the parent's resumed flag out of the walk on purpose. Each child has its own onResume and its own resumed flag, and mixing in the parent's would make the result depend on the order in which the two are resumed.

Parents still have to tell children that something changed, because nothing else prompts a child to look again. The downward pass therefore stays, but it carries no value. refreshVisibility asks the child to work out its own answer, passes that answer to dispatchVisibility, and continues to the next level. Since dispatchedVisible makes a dispatch fire only on a change, a child whose answer is the same as before does nothing, and repeated passes are safe.

A plain Fragment between two of these fragments is a break in the present loops: the instanceof test skips it, and whatever lies below is never told. If the upward walk passed through such a fragment while the downward pass did not, a grandchild could wait indefinitely for a signal. I make both directions pass through it. The plain fragment's own hidden state or hint is not counted, because it has no way here to announce a change, and an answer that is right only at the next unrelated event would be worse than a clear rule.

The order of events stays as it is: a fragment dispatches for itself first and then turns to its children. The isAdded guard, the null check on the fragment list and the catch with printStackTrace also stay around the downward pass, so a failure in a child's callback is still caught at the nearest enclosing BaseLifeCycleFragment. For a plain fragment I test isAdded before asking for its child manager, since that call is not valid on a detached fragment.

Compatibility needs some care. setVisibleToUser and setHiddenInternal keep their names and signatures, and calling them still updates the fragment and reaches its descendants. What changes is that a parent no longer calls them on its children. A subclass that overrides either one in order to hear about its parent would stop hearing; I think that is unlikely, but overrides should be checked. Code that reads visibleToUser or hidden on a child as if it included the parent should call checkVisible instead.

Listeners notice the difference only in the cases that are wrong today. The exposure binder and the banner video view both register as VisibilityListeners, so an off-screen page that announces itself probably starts exposure counting or playback too early. onVisible also carries isFirstShow, and a premature event probably uses up that first show before the page is really on screen. Both get more accurate signals without any change on their side.

Tests should pin the pager case first: parent false then true, with one child's hint true and the other's false, expecting one onVisible on the first child and none on the second. The same shape applies to a child hidden in its own right under a parent that is hidden and shown. Then come a child resumed under a hidden parent, silent until the parent is shown and firing exactly once, and a child whose hint turns true while the parent is not shown.

Two further checks are worth having. A grandchild below a plain fragment should fire onHidden when the outer fragment is hidden and onVisible when it returns. A top-level fragment with no parent should behave exactly as before, because the walk ends after its own flags and the condition reduces to the same three tests. Several comments describe the parent as a second caller or the state as pushed down, and those have to be reworded along with the behaviour, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that works out when the page is actually visible and reports it. A fragment counts
- * as visible only while resumed, visible to the user and not hidden. onResume, onPause,
- * setUserVisibleHint and onHiddenChanged each update one of these flags and call
+ * as visible only while resumed, visible to the user and not hidden, and while every enclosing
+ * BaseLifeCycleFragment is visible to the user and not hidden either. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged each update one of the fragment's own flags and call
  * dispatchVisibility. dispatchVisibility uses dispatchedVisible to fire dispatchVisible or
- * dispatchInvisible and the VisibilityListeners only when the state changes. User-visible and
- * hidden states are also pushed down to child BaseLifeCycleFragments, and page data from
- * pageHelper goes to the static globalListener.
+ * dispatchInvisible and the VisibilityListeners only when the state changes. The flags of a parent
+ * are never copied into its children: when they change, the nested BaseLifeCycleFragments are
+ * asked to work out their visibility again. Page data from pageHelper goes to the static
+ * globalListener.
  */
 package com.brivivia.framework.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.PageEventListener;
 import app.base.PageSourceInfo;
@@ -39,10 +42,10 @@
     // 是否已经dispatch了visible事件
     public boolean dispatchedVisible = false;
 
-    // 是否处于hidden状态
+    // 自身是否处于hidden状态，不包含父Fragment的状态
     public boolean hidden = false;
 
-    // 是否是对用户可见的，由setUserVisibleHint控制
+    // 自身是否是对用户可见的，由setUserVisibleHint控制，不包含父Fragment的状态
     public boolean visibleToUser = true;
 
     // 第一次visible
@@ -92,19 +95,56 @@
     }
 
     /**
-     * resume过、visibleToUser且未hidden，三个条件缺一不可
+     * resume过、visibleToUser且未hidden，并且所有上层BaseLifeCycleFragment也处于展示状态，缺一不可
      *
      * @return 是否类似UI可见状态
      */
     public boolean checkVisible() {
-        // All three flags must hold, e.g. resumed and visibleToUser but hidden gives false; the
-        // result is logged either way.
-        if (isPageResumed() && visibleToUser && !hidden) {
+        // The fragment's own three flags must hold, and no enclosing fragment may be hidden or
+        // invisible to the user, e.g. a resumed child of a hidden parent gives false; the result
+        // is logged either way.
+        if (isPageResumed() && isShownInHierarchy()) {
             Logger2.logDebug(getClass().getSimpleName() + "test", this + "visible");
             return true;
         }
         Logger2.logDebug(getClass().getSimpleName() + "test", this + "invisible");
         return false;
+    }
+
+    /**
+     * 只看自身的标记，不考虑resume状态，也不考虑父Fragment
+     */
+    private boolean isShownBySelf() {
+        return visibleToUser && !hidden;
+    }
+
+    /**
+     * 自身以及所有上层BaseLifeCycleFragment是否都处于展示状态
+     */
+    private boolean isShownInHierarchy() {
+        // Walks the live parent chain at each call, so a fragment added after its parent was
+        // hidden gets the right answer too. The resumed flag of the parents is left out, as every
+        // fragment receives its own onResume and onPause.
+        BaseLifeCycleFragment current = this;
+        while (current != null) {
+            if (!current.isShownBySelf()) {
+                return false;
+            }
+            current = current.findLifeCycleParent();
+        }
+        return true;
+    }
+
+    /**
+     * 查找最近的上层BaseLifeCycleFragment，中间的普通Fragment会被跳过
+     */
+    @Nullable
+    private BaseLifeCycleFragment findLifeCycleParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLifeCycleFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseLifeCycleFragment) parent;
     }
 
     public final boolean isPageResumed() {
@@ -188,7 +228,7 @@
     }
 
     /**
-     * 有两个调用的地方，一个是setUserVisibleHint，一个是父Fragment
+     * 更新自身的可见标记，由setUserVisibleHint调用；父Fragment变化时不会改写子Fragment的标记
      *
      * @param isVisibleToUser 是否可见
      */
@@ -197,23 +237,9 @@
         // Stored before dispatching so checkVisible sees the new value.
         visibleToUser = isVisibleToUser;
         dispatchVisibility(isVisibleToUser);
-        // Children are reached only once this fragment is added, and every BaseLifeCycleFragment
-        // child, recursively, is given the same value whatever its own hint was.
-        if (isAdded()) {
-            // 强制同步子Fragment的可见状态
-            try {
-                List<Fragment> childFragments = getChildFragmentManager().getFragments();
-                if (childFragments != null) {
-                    for (Fragment f : childFragments) {
-                        if (f instanceof BaseLifeCycleFragment) {
-                            ((BaseLifeCycleFragment) f).setVisibleToUser(isVisibleToUser);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Children keep their own hint, e.g. an off-screen page stays invisible when this
+        // fragment becomes visible again.
+        refreshChildVisibility();
     }
 
     @CallSuper
@@ -224,7 +250,7 @@
     }
 
     /**
-     * 有两个调用的地方，一个是onHiddenChanged，一个是父Fragment
+     * 更新自身的隐藏标记，由onHiddenChanged调用；父Fragment变化时不会改写子Fragment的标记
      *
      * @param hidden hidden/visible
      */
@@ -232,21 +258,52 @@
         this.hidden = hidden;
         // A hidden state is dispatched as shouldVisible false, and a shown state as true.
         dispatchVisibility(!hidden);
-        if (isAdded()) {
-            // 强制同步子Fragment的隐藏状态
-            try {
-                List<Fragment> childFragments = getChildFragmentManager().getFragments();
-                if (childFragments != null) {
-                    for (Fragment f : childFragments) {
-                        if (f instanceof BaseLifeCycleFragment) {
-                            ((BaseLifeCycleFragment) f).setHiddenInternal(hidden);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Children keep their own hidden state, e.g. a child hidden by its own transaction stays
+        // hidden when this fragment is shown again.
+        refreshChildVisibility();
+    }
+
+    /**
+     * 自身展示状态变化后，通知所有下层BaseLifeCycleFragment重新计算可见性
+     */
+    private void refreshChildVisibility() {
+        // Before this fragment is added there is no child manager to ask; children that come
+        // later read the parent chain in their own onResume.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            refreshVisibilityIn(getChildFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 遍历FragmentManager中的Fragment，普通Fragment自身没有可见性逻辑，继续向下查找
+     */
+    private static void refreshVisibilityIn(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof BaseLifeCycleFragment) {
+                ((BaseLifeCycleFragment) f).refreshVisibility();
+            } else if (f != null && f.isAdded()) {
+                refreshVisibilityIn(f.getChildFragmentManager());
             }
         }
+    }
+
+    /**
+     * 上层Fragment的展示状态变化时调用，自身的标记保持不变
+     */
+    private void refreshVisibility() {
+        // Does nothing for a fragment whose answer is the same as before, as dispatchVisibility
+        // fires only on a change.
+        dispatchVisibility(isShownInHierarchy());
+        refreshChildVisibility();
     }
 
     public final void dispatchVisibility(boolean shouldVisible) {
@@ -310,7 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before dispatching so checkVisible can return true.
+        // Set before dispatching so checkVisible can return true. Under a parent that is not shown
+        // nothing fires here; the parent triggers the dispatch once it is shown.
         resumed = true;
         dispatchVisibility(true);
     }
@@ -332,6 +390,10 @@
          */
         void onVisible(boolean isFirstShow, boolean isReShow);
 
+        /**
+         * Fires for the fragment's own changes and when an enclosing BaseLifeCycleFragment stops
+         * being shown.
+         */
         void onHidden();
 
     }
